When the report types cannot be loaded, the report form is left with an empty or prompt-only type list and no way out. The failure callback does nothing, a null or empty list is silently ignored, and an error while filling the list is only logged. Tapping send then says to fill in all fields, which the user cannot do. The user should be told that the types did not load and be able to ask for them again from the same screen, without leaving and reopening the form.

Today `setLayout` asks the presenter for the report types once, through `prijavaOglasaFragmentPresenter.ucitajTipovePrijaveOglasa()`. Only `ucitajTipovePrijaveOglasaSuccess` ever touches the popup. It fills the popup when the response and its list are non-null and does nothing otherwise. `ucitajTipovePrijaveOglasaFailure` has an empty body. `popuniSpinnerVrstePrijava` catches any exception, logs it, and returns normally, so its caller cannot tell a filled popup from a broken one.

Three different situations all leave the user in the same dead end. The list can come back null, the request can fail, or wrapping the types can throw. In each case `prijavaOglasaSelektovanTyipPrija` stays null, and every tap on send ends in "Popunite sva polja da bi ste poslali prijavu." An empty list is slightly worse. The popup then holds only the "Izaberi" prompt, and picking it resets the selection to null, so the form looks usable but can never send. There is no second request anywhere, so the only way to recover is to back out and open the form again.

I want one path that every one of these cases ends in. I will add a private `tipoviPrijaveNisuUcitani` method. It marks the types as not loaded, drops any stale selection and counts the failure. If the fragment is still attached, it shows a toast and relabels the send button as "Učitaj ponovo". Both the failure callback and the bad branches of the success callback call it. To let the success callback notice a popup that could not be filled, `popuniSpinnerVrstePrijava` will return a boolean: true after the listener is set, false from the catch block. It is private, so no other code depends on its signature.

For the retry itself I reuse the send button rather than adding a new control. The layout already has exactly two buttons, and the only methods I know `PopupTextView` offers are `setItems`, `setCloseOnSelect` and `setOnItemSelectedListener`. I would rather not guess at its click handling or at extra views in the layout. While the types are not loaded, a tap on send asks for them again instead of building a request. A tap while a request is still pending only says "Vrste prijave se učitavaju." The existing `submitting` flag is cleared on that early return, like on the others, so the usual guard still works afterwards.

Requesting the types moves into a small `ucitajTipovePrijave` method that both `setLayout` and the retry use. It keeps a `ucitavanjeTipovaUToku` flag so two taps cannot start two requests. The flag is set before the presenter is called. That order matters if the presenter answers synchronously, as it already does with `setLayoutData` calling straight back into `setLayout`. Both callbacks clear the flag first.

I considered disabling the send button while the types load, which looks like the obvious way to block taps. I rejected it because the button would stay dead for good if a callback ever failed to arrive. The presenter probably always answers with one of the two callbacks, but a flag checked on tap fails more gently. The button keeps its behaviour, and the worst case is a toast.

The relabelling needs the original label back once the types arrive. `setLayout` stores `posalji_btn.getText()` in a `posaljiTekst` field before the first request, and a successful load puts it back. This avoids hard-coding the label from the layout in Java, so whatever the layout says stays authoritative.

`setLayout` runs on every `onCreateView`. A fragment on the back stack can get a fresh view while keeping its fields. If `tipoviPrijaveUcitani` stayed true from the old view, the new, empty popup would look loaded. So `setLayout` resets that flag and the selection before requesting. I deliberately do not reset `ucitavanjeTipovaUToku`. If an old request is still pending, its callback probably lands on the newly bound views, because Butterknife rebinds the same fields. Starting a second request would only duplicate it.

A successful load that goes through resets the failure counter, sets the loaded flag and restores the button label. `popuniSpinnerVrstePrijava` now also clears `prijavaOglasaSelektovanTyipPrija` before building the list. A selection from a previous, discarded list then cannot survive into a new one, which matters now that the list can be filled more than once. The empty-list case is treated as a failure, because a popup with only "Izaberi" cannot lead to a send.

The failure counter only changes the wording. The first failure says to press the button to try again. Later failures say the types did not load again and suggest trying later. It does not cap retries: the user can keep tapping, and each tap issues at most one request at a time.

Take a response whose list holds three types. Before and after, the popup gets four entries with the first real type at position 1, and send works once a type is picked. After the change the button label is also restored, which is a no-op on the first load. Now take a response with a null list. Today nothing happens, and tapping send shows "Popunite sva polja da bi ste poslali prijavu." on every tap. With the change the user sees "Vrste prijave nisu učitane. Pritisnite dugme da pokušate ponovo." and the button reads "Učitaj ponovo". Tapping it sends a new request for the types and does not build a report.

Nothing changes for a form whose types load normally. The request is built the same way, the ad-missing early return is untouched, and `successfulReport`, `unsuccessfulReport` and the cancel button keep their behaviour. The public constructor path through `newInstance` and the `TAG` used by the fragment setter stay as they are. The comments that described the old dead end are rewritten. The catch-block comment now also says that the popup is reported as not filled.

The existing report test probably drives the happy path only. New cases should pin down four things. First, after `ucitajTipovePrijaveOglasaFailure` the send button shows the retry label, and a tap triggers exactly one new request for the types and no report request. Second, an empty list from the success callback is handled like a failure. Third, a later successful load restores the original label and lets a selected type be sent. Fourth, two quick taps while a request is pending do not start a second request.

One thing I still have to check is whether the presenter hides the loader in its failure path as it presumably does on success. The retry goes through the same presenter call as the first load, so it will show and hide the loader the same way either way.

@@ -62,6 +62,14 @@
     private PrijavaOglasaFragmentPresenter prijavaOglasaFragmentPresenter;
     // Guards against sending the report more than once at a time
     boolean submitting = false;
+    // Whether the report types currently sit in the popup, so that a report can be sent
+    private boolean tipoviPrijaveUcitani = false;
+    // Guards against requesting the report types more than once at a time
+    private boolean ucitavanjeTipovaUToku = false;
+    // How many times in a row loading the report types has failed
+    private int neuspesnaUcitavanjaTipova = 0;
+    // The send button's label from the layout, restored once the report types are loaded
+    private CharSequence posaljiTekst;
 
     /**
      * Butterknife view binders
@@ -120,17 +128,29 @@
 
     @Override
     public void ucitajTipovePrijaveOglasaSuccess(PrijavaOglasaTipoviPrijaveResponse lastSearchData) {
-        // A null response or a null list leaves the popup unfilled, so no type can be chosen and
-        // the send button keeps showing the fill-all-fields toast.
-        if(lastSearchData!=null&&lastSearchData.getAdsReports()!=null)
-            popuniSpinnerVrstePrijava(lastSearchData.getAdsReports());
+        ucitavanjeTipovaUToku = false;
+        // A null response, a null or empty list, or a list the popup could not take all count as
+        // a failed load, so the user is told and can ask for the types again instead of being
+        // left with a popup that offers nothing to choose.
+        if(lastSearchData==null||lastSearchData.getAdsReports()==null||lastSearchData.getAdsReports().isEmpty()
+                ||!popuniSpinnerVrstePrijava(lastSearchData.getAdsReports())){
+            tipoviPrijaveNisuUcitani();
+            return;
+        }
+        tipoviPrijaveUcitani = true;
+        neuspesnaUcitavanjaTipova = 0;
+        if(posaljiTekst!=null)
+            posalji_btn.setText(posaljiTekst);
     }
 
     @Override
     public void showProgressBar() {loader_bar.setVisibility(View.VISIBLE); }
 
     @Override
-    public void ucitajTipovePrijaveOglasaFailure() {}
+    public void ucitajTipovePrijaveOglasaFailure() {
+        ucitavanjeTipovaUToku = false;
+        tipoviPrijaveNisuUcitani();
+    }
 
     @Override
     public void unsuccessfulReport() {
@@ -163,9 +183,16 @@
     @Override
     public void setLayout() {
 
+        // A recreated view starts with an empty popup, so whatever was loaded for an earlier view
+        // no longer counts. The button's label from the layout is kept so it can be restored after
+        // a failed load has relabelled it.
+        tipoviPrijaveUcitani = false;
+        prijavaOglasaSelektovanTyipPrija = null;
+        posaljiTekst = posalji_btn.getText();
+
         // The report types are requested before the ad details are filled in, so the loader is
         // already showing while the rest of the layout is set.
-        prijavaOglasaFragmentPresenter.ucitajTipovePrijaveOglasa();
+        ucitajTipovePrijave();
 
         if(oglasZaPregled!=null){
             title_oglasa_txt.setText(oglasZaPregled.getTitleCompiled());
@@ -196,6 +223,16 @@
                 if(submitting)
                     return;
                 submitting = true;
+                // Until the report types are in the popup, the button asks for them again instead
+                // of sending; a tap while they are still loading only says so.
+                if(!tipoviPrijaveUcitani){
+                    if(ucitavanjeTipovaUToku)
+                        ToastManager.showToast("Vrste prijave se učitavaju.");
+                    else
+                        ucitajTipovePrijave();
+                    submitting = false;
+                    return;
+                }
                 // No type selected, including the case where the prompt entry was picked, stops
                 // the send here.
                 if(prijavaOglasaSelektovanTyipPrija==null){
@@ -235,7 +272,40 @@
     }
 
 
-    private void popuniSpinnerVrstePrijava(List<PrijavaOglasa> types) {
+    /**
+     * Requests the report types from the presenter unless a request is already pending. The flag
+     * is set before the call, so a presenter that answers at once still clears it afterwards.
+     */
+    private void ucitajTipovePrijave() {
+        if(ucitavanjeTipovaUToku)
+            return;
+        ucitavanjeTipovaUToku = true;
+        prijavaOglasaFragmentPresenter.ucitajTipovePrijaveOglasa();
+    }
+
+    /**
+     * Leaves the form usable after the report types could not be loaded: any selection is
+     * dropped, the user is told, and the send button is relabelled so that tapping it asks for
+     * the types again.
+     */
+    private void tipoviPrijaveNisuUcitani() {
+        tipoviPrijaveUcitani = false;
+        prijavaOglasaSelektovanTyipPrija = null;
+        neuspesnaUcitavanjaTipova++;
+        if(getActivity()==null)
+            return;
+        ToastManager.showToast(neuspesnaUcitavanjaTipova>1
+                ? "Vrste prijave ni ovog puta nisu učitane. Pokušajte ponovo kasnije."
+                : "Vrste prijave nisu učitane. Pritisnite dugme da pokušate ponovo.");
+        posalji_btn.setText("Učitaj ponovo");
+    }
+
+    /**
+     * Fills the popup with the given report types and returns whether that worked.
+     */
+    private boolean popuniSpinnerVrstePrijava(List<PrijavaOglasa> types) {
+        // A selection from an earlier list must not outlive it.
+        prijavaOglasaSelektovanTyipPrija = null;
         try {
             // Each report type is wrapped as an ObjectItem, and a prompt entry is inserted at
             // index 0. For example, three types give four entries, and the first real type sits at
@@ -251,11 +321,13 @@
                 // other entry resets the selection to null.
                 prijavaOglasaSelektovanTyipPrija = objectItem.item instanceof PrijavaOglasa?(PrijavaOglasa) objectItem.item:null;
             });
+            return true;
 
         } catch (Exception e){
             // Any exception while filling the popup is logged at level 2 with the tag and method
-            // name and is not rethrown.
+            // name and is not rethrown; the popup is reported as not filled instead.
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "popuniSpinnerVrstePrijava", e);
+            return false;
         }
     }
 
